Clearing the history from the navigation drawer empties the cache and the list, but every photo and video the app downloaded stays in its folder and in the gallery. A user who wants to free space has to hunt the files down by hand. The clear dialog should offer an opt-in choice to also delete the downloaded files and their gallery entries. It must be off by default, so confirming without it behaves exactly as today. Files of posts still downloading must be left alone, and the user should be told how many files were removed.

Today the clear dialog is a plain confirm box with a title, a message and two buttons. Confirming calls PostCache.getInstance().clearAll(), keeps only the in-progress rows in mediaItems through retainAll on itemsByPostId.values(), refreshes the adapter and resets adAdded. Nothing touches the disk, so the files under saveDir and their media store rows survive the clear even though the app no longer lists them. The app has no other way to remove them in bulk, which is the gap I want to close.

The feature needs an opt-in control inside the dialog. My first thought is setMultiChoiceItems, but an AlertDialog shows either a message or an item list, not both, and the existing clear_msg text must stay. So I use a custom view under the message: a CheckBox wrapped in a FrameLayout that has horizontal padding of 20 dp, converted with the display density, so the box lines up with the message text instead of sitting on the dialog edge. The box is unchecked by default, which keeps the current behaviour for anyone who simply presses confirm. It is declared final so the positive button's anonymous listener can read isChecked().

The next question is which files count as downloaded. One option is to walk the cached posts and collect their paths before clearAll runs. The only paths this class reads, though, come from MediaInfo, and I would rather not rely on an accessor on MediaPost that nothing here calls. Walking saveDir is simpler and also more thorough. Every file the app saves goes into that folder, since onPostsLoaded builds each path as saveDir plus the file name. The folder can also hold files whose posts were removed earlier through the request-code-4 path, which deletes only the cache entry and the row. Those files are probably orphaned today, and a folder walk catches them too.

Deleting the whole folder is not an option, because downloads may still be running. FileDownloadTask writes into HomeActivity.saveDir, and a row stays in itemsByPostId until its last file reports. So I collect the absolute paths of every pending MediaInfo into a set and skip those files. That matches what the confirm handler already does with the list: rows still downloading stay and get saved once their files are in. If their files were deleted mid-download, the later onItemToggled for that row would save a post pointing at missing files, or the task would fail and we would show a string of failure toasts. Comparing absolute paths on both sides avoids trouble from how saveDir was joined, for example in tests, where it is set to a temporary folder path plus a slash.

The onItemToggled failure path already deletes a failed file together with its media store row. It picks the video or images content URI by the .mp4 extension, filters on the DATA column, and only prints exceptions from the resolver. That logic is exactly what each file in the folder walk needs, so I move it into one private helper that takes a File and returns whether the file itself was deleted. The failure branch then just builds its File and calls the helper. It keeps the local file variable because the failure toast still uses file.getName(). The behaviour there is unchanged: the file is deleted only if it exists, the media store row is deleted only after the file delete succeeds, and resolver errors are printed and swallowed. The comment on that branch moves into the helper and is reworded so it no longer talks only about the row finishing.

A second helper walks the folder. It returns 0 when listFiles() gives null, which happens when the folder does not exist yet because nothing was ever downloaded, or when it cannot be read. It skips anything that is not a regular file, so any sub-folder a user created is left in place. It counts only files that were actually deleted, and that count goes into a short toast. The toast text is a hard-coded English string, like the existing "Download failed: " toast. A string resource would be nicer, but resources live outside this class, and following the file's own precedent keeps the change self-contained.

Order matters inside the confirm handler. I run the deletion right after clearAll and before retainAll. At that point itemsByPostId still holds exactly the pending rows, and the clear never changes that map anyway. So the sparing rule sees the same set the list is filtered against. The rest of the handler is untouched: retainAll, the adapter refresh, adAdded = false and the analytics event for the confirm.

Here is an example. Suppose saveDir holds a.jpg and b.mp4 from saved posts, and c.jpg, which a running download is writing and which is listed in a pending MediaInfo. Confirming without the box, as today, leaves all three files and their gallery entries in place. The list is reduced to the pending row. Confirming with the box checked deletes a.jpg, along with its images row, and b.mp4, along with its video row. It leaves c.jpg alone and shows "Deleted files: 2". The list ends up the same as in the unchecked case. When the download of c.jpg finishes, the row becomes a saved post as usual.

A second example covers the empty case. If no download has ever run and the folder was never created, listFiles() returns null. The helper returns 0 and the user sees "Deleted files: 0" instead of a crash. If the user confirms with the box checked while two downloads are pending and the folder holds only their files, every file is skipped and the count is also 0.

I keep the deletion on the main thread. The failure path already deletes files and calls the content resolver there, and a history folder holds a modest number of files. Moving the work to an AsyncTask would mean the list refresh and the toast land later than the dialog closing, which raises ordering questions against download callbacks for little benefit. If folders ever grow large, this is the place to revisit.

Imports have to follow. CheckBox and FrameLayout join the android.widget imports, and HashSet and Set join java.util for the pending-path set. File and MediaStore are already imported, so the helpers need nothing more.

Permissions need no special handling. Writing requires WRITE_EXTERNAL_STORAGE, which the save button requests, so a user with downloaded files has granted it. Without it, or on storage the app cannot write, file.delete() returns false, the file is not counted, and no media store row is touched. The toast then honestly reports fewer deletions.

A test should pin down a few things. With the box unchecked, confirming leaves the folder's file count unchanged. With it checked, it empties the folder of saved files while a file listed under a pending post survives. A test should also show that the failure path still removes a failed file, which the existing check that the folder ends up empty probably already covers. Callers that set saveDir, read it, or drive onItemToggled need no changes.

@@ -27,6 +27,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,8 +68,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeActivity extends AppCompatActivity implements PostsCallback, ItemCallback, InterstitialCallback, NativeAdCallback {
 
@@ -384,10 +388,25 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(getResources().getString(R.string.menu_clear));
                         builder.setMessage(getResources().getString(R.string.clear_msg));
+                        // Unchecked by default, so a plain confirm keeps the downloaded files on the
+                        // device as before.
+                        final CheckBox deleteFilesBox = new CheckBox(context);
+                        deleteFilesBox.setText("Also delete the downloaded files");
+                        FrameLayout boxContainer = new FrameLayout(context);
+                        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                        boxContainer.setPadding(padding, 0, padding, 0);
+                        boxContainer.addView(deleteFilesBox);
+                        builder.setView(boxContainer);
                         builder.setPositiveButton(getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 PostCache.getInstance().clearAll();
+                                // Files are deleted while itemsByPostId still names the rows whose
+                                // tasks are writing, so those files are spared.
+                                if (deleteFilesBox.isChecked()) {
+                                    int deleted = deleteSavedFiles();
+                                    Toast.makeText(context, "Deleted files: " + deleted, Toast.LENGTH_SHORT).show();
+                                }
                                 // Rows still downloading stay, and are saved when their files are in.
                                 mediaItems.retainAll(itemsByPostId.values());
                                 adapter.notifyDataSetChanged();
@@ -495,6 +514,50 @@
     }
 
     /**
+     * Deletes one downloaded file and, once that worked, its media store row, chosen by the .mp4
+     * extension, so no broken entry stays in the gallery. Returns whether the file was deleted.
+     */
+    private boolean deleteMediaFile(File file) {
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        try {
+            // Failures of the media store delete are only printed, so a failed cleanup never
+            // stops the caller from carrying on.
+            context.getContentResolver().delete(file.getName().endsWith(".mp4")
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[] { file.getAbsolutePath() });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every file in saveDir except those of rows still downloading, whose tasks are still
+     * writing them; sub-folders are left alone. Returns the number of files deleted.
+     */
+    private int deleteSavedFiles() {
+        File[] files = new File(saveDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> pendingPaths = new HashSet<>();
+        for (MediaInfo info : itemsByPostId.values()) {
+            for (String path : info.getFilePaths()) {
+                pendingPaths.add(new File(path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !pendingPaths.contains(file.getAbsolutePath()) && deleteMediaFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Callback from PostInfoTask; a null list means the link yielded no media. Otherwise every
      * file of the post shares one post id, taken from the first entry.
      */
@@ -629,22 +692,10 @@
                     MobclickAgent.onEvent(context, "home_download_success");
                 }
             } else {
-                // The failed file is deleted together with its media store row, chosen by the .mp4
-                // extension, so no broken entry stays in the gallery.
+                // The failed file is deleted together with its media store row, so no broken entry
+                // stays in the gallery; a failed cleanup never stops the row from finishing.
                 File file = new File(pending.getFilePaths().get(position));
-                if (file.exists()) {
-                    if (file.delete()) {
-                        try {
-                            // Failures of the media store delete are only printed, so a failed
-                            // cleanup never stops the row from finishing.
-                            context.getContentResolver().delete(file.getName().endsWith(".mp4")
-                                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Video.Media.DATA + "=?", new String[] { file.getAbsolutePath() });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                deleteMediaFile(file);
 
                 // The path is recorded so a later success on the last index still leaves this file
                 // out.
